Sending a relay command to all serial ports should not stop when one port can no longer be looked up, for example because an adapter was unplugged just after the ports were listed. Today that failure escapes, and the remaining ports never get the command. The single-port form should likewise report a failed lookup by returning false, as it does for a port that cannot be opened or written.

Both forms of doRelay call CommPortIdentifier.getPortIdentifier before their try block begins. Opening the port, fetching its stream and writing the frame are all guarded, but the lookup is not. The call compiles without a throws clause, so any failure it raises must be unchecked, and it probably raises one when the name no longer matches a port. In the all-ports form that exception leaves the for loop. In the single-port form it reaches the caller, although the comment there promises false and a printed exception for a port that could not be used.

The window for this is small but real. The all-ports form takes its names from getAllComPorts and then handles them one after another, and each open may wait up to 2000 milliseconds. A USB adapter can disappear while an earlier port is being served. Suppose the list holds COM3, COM4 and COM5, the type is 5, and the lookup of COM4 throws. At present COM3 gets its frame, the exception escapes at COM4, and COM5 is never tried. With the lookup guarded, COM4's stack trace is printed and the loop goes on to COM5. Likewise, doRelay("COM4", 5) throws now and will return false.

The smallest step would be to move the lookup inside the try in both methods. However, the loop body is the same sequence as the single-port method: look up, open, store the stream in out, get the command, write, close. That duplication is why the same gap exists twice. I prefer to have the loop call the single-port form for each name and to correct the lookup once. The loop can ignore the boolean, because the all-ports form returns nothing and the failure is already printed. An extra try around the whole loop body would also keep the loop alive, but it would leave the single-port form throwing.

The sPort variable has to stay declared outside the try, since the finally block closes it only when it is not null. If the lookup fails, it is still null and nothing is closed. If the lookup returned null instead of throwing, the following open would raise a NullPointerException inside the try, which is caught already. Errors that are not Exceptions, such as a missing native library, still propagate, and I want that because no later port could succeed either. The owner name and the 2000 millisecond wait do not change, and the comment explaining them moves to the one remaining open call. The comment about returning false should also mention a port that is not found.

Both signatures stay as they are, and the equipment control form that creates this class with its no-argument constructor is unaffected. A test should pin down that the single-port form returns false when the lookup throws. With a port library that can be faked, it should also check that a failing middle port still leaves the first and last ports with their frames.

@@ -69,26 +69,8 @@
 	 	List list   = getAllComPorts();
 		
 		for (int i = 0; i < list.size(); i++) {
-			String PortName = (String) list.get(i);
-			// 打开一个串口
-			CommPortIdentifier portId = CommPortIdentifier
-					.getPortIdentifier(PortName);
-			SerialPort sPort = null;
-			try {
-				// The port name doubles as the owner name; 2000 is the wait in milliseconds if
-				// another owner holds the port.
-				sPort = portId.open(PortName, 2000);
-				
-				out = sPort.getOutputStream();// 获取串口的输出流
-				char[] atOrder = getCommand(type);
-				writePort(atOrder);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (sPort != null) {
-					sPort.close();
-				}
-			}
+			// A port that fails is reported by this call and does not stop the remaining ones.
+			doRelay((String) list.get(i), type);
 		}
 	}
 
@@ -102,11 +84,14 @@
 	@SuppressWarnings("unchecked")
 	public static boolean doRelay(String PortName,int type) {
 		
-		// 打开一个串口
-		CommPortIdentifier portId = CommPortIdentifier
-				.getPortIdentifier(PortName);
 		SerialPort sPort = null;
 		try {
+			// 打开一个串口
+			// The lookup can fail too, if the port has gone away since it was listed.
+			CommPortIdentifier portId = CommPortIdentifier
+					.getPortIdentifier(PortName);
+			// The port name doubles as the owner name; 2000 is the wait in milliseconds if
+			// another owner holds the port.
 			sPort = portId.open(PortName, 2000);
 			
 			out = sPort.getOutputStream();// 获取串口的输出流
@@ -120,7 +105,7 @@
 				sPort.close();
 			}
 		}
-		// Returns false if the port could not be opened or written; exceptions are printed.
+		// Returns false if the port could not be found, opened or written; exceptions are printed.
 		return true;
 	}
 
